When a user taps a link inside the agreement document, for example a privacy page, a contact mail address or a phone number, nothing opens. The document is simply loaded again. People are asked to accept or refuse a text whose references they cannot follow.

Tapped web, mail and phone links should open in a suitable app outside the dialog, in both modes, while the document stays as it is. If the device has no app for a link, show the user its address instead. Every other navigation should keep returning to the document.

The web view in this dialog has a WebViewClient whose shouldOverrideUrlLoading does the same thing for every call. It runs view.loadUrl(pdfUrl) and returns true, so the requested address is cancelled and the stored document is loaded again. The request parameter is never read, which means that the code cannot tell a tapped link from any other navigation.

That rule has a sound purpose, because the dialog exists to show one document and must not turn into a small browser. The cost falls on the reader. An agreement text commonly refers to a privacy page, a mail address or a phone number, and tapping one of these only starts the document over. The reader probably also loses the reading position, since the load begins from scratch.

Returning false would be the shortest way to make links work, since the web view would then follow them itself. I reject that, because the linked page would replace the agreement text while the dialog still asks for consent to the agreement. The user would also need a way back to the document, and this client offers none. Opening the link outside keeps the web view on the document and gives the linked page a proper browser.

The first decision is which navigations count as a tap. WebResourceRequest has hasGesture(), which says whether a user gesture is associated with the request, and this is the distinction I need. A script that changes the location by itself, or a redirect without a gesture, should not throw the user into another app. Those requests keep falling through to view.loadUrl(pdfUrl), as all requests do now. The parameter is declared nullable, so a null request takes that path too.

The second decision is which links may leave the dialog. I keep a small map, LINK_ACTIONS, from scheme to intent action: http and https use ACTION_VIEW, mailto uses ACTION_SENDTO and tel uses ACTION_DIAL. I prefer these specific actions to ACTION_VIEW for everything, because they are the documented ones for composing a mail and for filling in the dialer. ACTION_DIAL only shows the number and leaves the call to the user, so it needs no permission.

A scheme outside the map makes openLink return false, and the client then reloads the document as it does today. I choose this over silently ignoring the tap, because it leaves the behaviour unchanged for kinds of link that nobody has considered yet. Adding another kind later takes one more entry in the map.

A link to the document itself needs its own check. It is a web link, so without the check it would open the same agreement in a browser, which helps nobody. isDocumentLink compares both addresses up to the # character, so a link that differs from pdfUrl only in its fragment also counts as the document. In that case openLink returns false and the reload happens as before. If the server redirects the document link to another address, a link to that final address does not match pdfUrl and opens outside, which I accept.

The intent carries FLAG_ACTIVITY_NEW_TASK. Without it, the browser or mail screen could be placed on top of the host activity in the same task. Someone who then returns through the launcher icon would find that screen instead of the agreement they still have to answer. With the flag, the other app runs in a separate task and the dialog is still what this app shows.

Some devices have no app for a link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, and an uncaught exception there would crash the app because of a tap in a legal text. I catch it and show the address in a long Toast. openLink still returns true in that case, so the document is not reloaded and the reader keeps the place. The address itself serves as the message, so no new string resource or translation is needed.

For mail and phone links the raw text is awkward to read, so readableAddress prepares it. These links are opaque URIs, and for them it takes the part after the scheme and cuts it at a question mark, which drops a prefilled subject. A web link is hierarchical and is shown in full, because its query may be needed to reach the page. I catch the exception rather than asking the package manager beforehand, because newer Android versions limit which apps such a query reveals.

Take a tap on a tel link for the number 112. Under the present lines, shouldOverrideUrlLoading loads pdfUrl and returns true, so the user sees the document load again and no dialer. Under the new lines, hasGesture() is true, the link is not the document and tel maps to ACTION_DIAL, so the dialer opens with 112 and loadUrl is not called. On a device without a dialer, the Toast reads 112 and the document stays in place. If a script requests an https page without a gesture, the result is the same before and after: pdfUrl is loaded and the method returns true.

The mode flag plays no part in the new code, so links behave alike in both modes. That matters because RegisterActivity shows the dialog with newInstance(true) and LoginActivity creates it with newInstance(false). Neither has to change, since the new functions and the map are private. Opening a link moves the host activity to the background for a while. Whether either activity reacts to that in a way that disturbs an open dialog still has to be checked.

There is a platform limit as well. Android calls the shouldOverrideUrlLoading overload that takes a WebResourceRequest only from API level 24. On older versions this override does not run today either, so links there behave as they do now. I leave that alone, because the older overload receives only a string and cannot report a gesture. The comments in the client say that every navigation reloads the document, so they need to describe the new rule.

A test should pin down the choice made in the client. With a fake request that reports a gesture, an https, a mailto and a tel link should each start an intent with the expected action and data, and loadUrl should not be called. Without a gesture, with an unknown scheme, or with pdfUrl plus a fragment, no intent should start and pdfUrl should be loaded once. A host whose startActivity throws ActivityNotFoundException should lead to the Toast and no reload. In every one of these cases the method must return true, because that value keeps the web view from leaving the agreement.

@@ -5,12 +5,16 @@
  * checkbox that unlocks the confirm button and uses one link. The other mode hides the checkbox,
  * leaves confirm enabled and uses a second link. viewCreated requests the link and loads it only
  * in the success callback, while the button events are wired straight away. Each dismiss is
- * reported to the host activity.
+ * reported to the host activity. A web, mail or phone link that the user taps in the document opens
+ * in another app, while the web view itself never leaves the document.
  */
 package brivitia.register.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.LinearLayoutCompat
 import brivitia.common.api.ApiAlertFragmentListener
@@ -117,11 +122,18 @@
         getPPTOSAds {
             val webView = this.view!!.findViewById<WebView>(R.id.webView)
 
-            // Every navigation inside the web view reloads the agreement document
+            // The web view only ever shows the agreement document
             webView.webViewClient = object : WebViewClient() {
-                // Returning true cancels every navigation and reloads the stored link, so the view
-                // stays on the document.
+                // Returning true cancels every navigation inside the view, so it stays on the
+                // document.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
+                    // A link that the user taps is opened outside, and the document is left as it
+                    // is.
+                    if (request != null && request.hasGesture() && openLink(request.url)) {
+                        return true
+                    }
+                    // Anything else, such as a navigation started by a script, reloads the stored
+                    // link.
                     view.loadUrl(pdfUrl)
                     return true
                 }
@@ -164,6 +176,43 @@
         }
     }
 
+    /**
+     * Opens a link tapped in the document in another app, or shows its address when no app can
+     * open it. Returns false when the link is not one to open outside the dialog.
+     */
+    private fun openLink(link: Uri): Boolean {
+        if (isDocumentLink(link)) {
+            return false
+        }
+        val action = LINK_ACTIONS[link.scheme] ?: return false
+        val host = activity ?: return false
+
+        // The other app gets its own task, so returning through the launcher leads back to the
+        // agreement and not to the opened link.
+        val intent = Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a dialer. The user can still note the address.
+            Toast.makeText(host, readableAddress(link), Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Ignores the fragment, so a link to a section of the document counts as the document too.
+     */
+    private fun isDocumentLink(link: Uri): Boolean =
+            link.toString().substringBefore('#') == pdfUrl?.substringBefore('#')
+
+    /**
+     * Mail and phone links are reduced to the bare address or number. Web links are kept whole.
+     */
+    private fun readableAddress(link: Uri): String =
+            if (link.isOpaque) {
+                link.schemeSpecificPart.orEmpty().substringBefore('?')
+            } else link.toString()
+
     fun setEvent() {
         this.view!!.findViewById<AppCompatCheckBox>(R.id.cbAccept).setOnCheckedChangeListener(
                 object : CompoundButton.OnCheckedChangeListener {
@@ -209,6 +258,17 @@
     companion object {
 
         /**
+         * The schemes of the links that may be opened outside the dialog, each with the intent
+         * action that opens it. ACTION_DIAL only fills in the number and does not place the call.
+         */
+        private val LINK_ACTIONS = mapOf(
+                "http" to Intent.ACTION_VIEW,
+                "https" to Intent.ACTION_VIEW,
+                "mailto" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL
+        )
+
+        /**
          * Only the mode flag is passed in, because the link always comes from the server.
          */
         fun newInstance(
